When the discover feed reuses the adapter kept by the main activity, it always reveals the list and hides the loading placeholder, whether or not that adapter holds anything. If the stored adapter is empty, or there is no adapter at all, the user sees a blank feed with no hint that content is on its way. The list stays blank until the presenter's first page arrives.

The feed should show its list right away only when there is something in it. Otherwise the loading placeholder should stay up until a page with items arrives, and then the list should replace it.

Today fetchData decides how the screen looks from a single flag, restoredFromViewModel. It starts as true and becomes false only when a new adapter is built because the activity had none. When it is true, the method calls hideProgress() and then setRange(0, View.GONE). The comment beside that call says it passes 0, which is View.VISIBLE, for the list and GONE for the loading placeholder. The assumption is that a reused adapter has items to show "at once".

That assumption does not hold in two cases that the code itself allows. The first is a stored adapter with no items. applyItems stores the adapter through updateAdapterInActivity after every setItems, and nothing stops that list from being empty, so MainActivity can hold an adapter whose item count is zero. The second is the case the existing comment spells out: when the activity is neither MainActivity nor an ArticleClickListener, the flag stays true and the adapter stays null. In both cases the placeholder is hidden and an empty list is made visible. The user gets a blank feed and no loading cue until the presenter's page arrives. Nothing in applyItems changes visibility afterwards, so on this path the screen depends entirely on whatever the base class does later.

What I want is for "restored" to mean "restored with content" before the list takes over from the placeholder. The restored branch should look at the adapter itself. If it has items, show the list and hide the placeholder exactly as now. If it is empty or missing, keep the list hidden and the placeholder visible. The other half is applyItems. When a page with items arrives, it should swap the placeholder for the list, because on the empty-restore path nothing else is guaranteed to do it.

To check for content I use getItemCount(). CategoryAdapter is passed to configureRecyclerView and has setStateRestorationPolicy called on it, so it is probably a RecyclerView.Adapter and getItemCount() is available. A small static helper wraps this and treats a null adapter as empty, which also covers the null case the existing comment describes. I considered checking the item list passed to setItems instead. But fetchData never sees that list, only the adapter it got back from the activity, so the adapter's own count is the right thing to ask.

For the two screen states I add two private helpers that call setRange with named constants: View.VISIBLE with View.GONE for content, and View.GONE with View.VISIBLE for the placeholder. The current call passes a bare 0 and needs a comment to explain it. Named constants remove that need, and the meaning of each pair stays in one place, so fetchData and applyItems cannot drift apart. Both helpers return early when binding is null. This matters because applyItems runs from a Handler post. onDestroyView sets binding to null, and a posted update can land after that, when there are no views left to change. Without that check, the new visibility call in applyItems could touch views that no longer exist. The check exists only because the new call is posted, and it is the only place that needs it.

I keep hideProgress() in the restored branch for both outcomes. The current code always calls it there. The progress indicator and the placeholder are separate pieces of the base class, and I don't want to change how the spinner behaves for a reused adapter. The placeholder alone is the loading cue that stays up. The second argument to appendPages stays !restoredFromViewModel. The flag itself does not change meaning, because it still records whether the adapter was newly built. Only the visibility decision now also looks at the item count. So the presenter receives the same values it gets today.

In applyItems, the list is revealed only when the incoming list is non-null and non-empty. An empty page leaves the screen as it was. Turning a placeholder into a blank list is exactly what I am trying to avoid, and a later page can still reveal the list. The reveal comes after setItems and updateAdapterInActivity, so the stored adapter already holds the items by the time the list becomes visible, and storing order is unchanged.

For a freshly built adapter the restored branch is skipped, as before. Whatever the base class does with the placeholder on that path is left alone. The only new effect is that applyItems also shows the list when items arrive. That is the state the user should end up in anyway, and calling setRange with the same pair twice should be harmless. I expect setRange simply applies the two visibilities, though that is still to be checked in the base class.

Take an adapter restored with twelve items. Today fetchData calls setRange(0, View.GONE). With the helper it calls setRange(View.VISIBLE, View.GONE). Since View.VISIBLE is 0, the screen is identical: list shown, placeholder hidden. Now take an adapter restored with zero items. Today it gets the same setRange(0, View.GONE) and shows an empty list with no placeholder. Afterwards it gets setRange(View.GONE, View.VISIBLE), so the placeholder stays. When addItems later delivers, say, ten items, the posted applyItems sets them, stores the adapter and calls setRange(View.VISIBLE, View.GONE).

If that post arrives after the user has left the screen, binding is null. The helper then does nothing, while the items are still set and the adapter is still stored for the next fetchData. Those two steps happen today too, so the reuse behaviour the file is built around is unchanged.

Several comments have to follow the code. The file header says the next fetchData finds the stored adapter with its items, and it should now say that only a stored adapter with items is shown at once, while an empty one keeps the placeholder. The comment on restoredFromViewModel should note that the null-adapter case is now handled like an empty restore. The comment at the setRange call goes away along with the bare 0. The addItems comment should mention that the posted pass also reveals the list and may run after the views are gone.

A test should pin down three things. A restored adapter with items makes fetchData request list visible and placeholder gone. A restored adapter with no items makes it request list gone and placeholder visible. A later applyItems with a non-empty list flips to list visible, while an empty list leaves the visibility alone. A fourth case posts items after onDestroyView and checks that nothing touches the views, while the adapter is still handed back to the activity.

@@ -2,8 +2,11 @@
  * Sets up the discover feed so that its adapter outlives the fragment's views by parking it in
  * MainActivity. fetchData first asks the activity for a stored adapter and builds a new one only
  * if there is none. It then wires the list and asks the presenter for page 1, telling it whether
- * the adapter is new. Incoming items are applied on a later Handler pass, and afterwards the
- * adapter is handed back to MainActivity, so the next fetchData finds it with its items.
+ * the adapter is new. A stored adapter that already holds items is shown at once; one that is
+ * empty (or missing) keeps the loading placeholder on screen instead of a blank list. Incoming
+ * items are applied on a later Handler pass, and afterwards the adapter is handed back to
+ * MainActivity, so the next fetchData finds it with its items. That same pass swaps the
+ * placeholder for the list once a page with items has arrived.
  */
 package news.readerapp.view.main.view.category.view;
 
@@ -32,6 +35,36 @@
     }
 
     /**
+     * True when the adapter already holds items that can be shown without waiting for the
+     * presenter. A missing adapter counts as empty.
+     */
+    private static boolean hasItems(CategoryAdapter adapter) {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the feed list and hides the loading placeholder. Does nothing once the views are
+     * gone, since a posted update can arrive after onDestroyView.
+     */
+    private void showFeedContent() {
+        if (binding == null) {
+            return;
+        }
+        setRange(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Keeps the loading placeholder on screen and the (empty) list hidden until the first items
+     * arrive. Does nothing once the views are gone.
+     */
+    private void showLoadingPlaceholder() {
+        if (binding == null) {
+            return;
+        }
+        setRange(View.GONE, View.VISIBLE);
+    }
+
+    /**
      * Caches whatever MainActivity returns in categoriesAdapter. It returns null when the host is
      * another activity, and if the lookup throws it also clears the cache.
      */
@@ -55,7 +88,8 @@
         nextLoadOffset = 0;
         categoriesAdapter = retrieveAdapterFromActivity();
         // Becomes false only when a new adapter is built below. If the activity is neither
-        // MainActivity nor an ArticleClickListener, it stays true and the adapter stays null.
+        // MainActivity nor an ArticleClickListener, it stays true and the adapter stays null;
+        // that case is shown like an empty restored adapter, with the loading placeholder up.
         boolean restoredFromViewModel = true;
         FragmentActivity activity = getActivity();
         if (categoriesAdapter == null && activity instanceof news.readerapp.view.main.view.category.view.ArticleClickListener) {
@@ -75,9 +109,14 @@
         // only relevant when the adapter was restored from the activity
         if (restoredFromViewModel) {
             hideProgress();
-            // Passes 0 (View.VISIBLE) for the list and GONE for the loading placeholder, so a
-            // reused adapter shows its items at once.
-            setRange(0, View.GONE);
+            if (hasItems(categoriesAdapter)) {
+                // A reused adapter with items shows them at once.
+                showFeedContent();
+            } else {
+                // A reused adapter that is empty (or missing) would leave a blank list, so the
+                // loading placeholder stays up until addItems delivers the first items.
+                showLoadingPlaceholder();
+            }
         }
         selectTab(MainTab.FEED);
         // The second argument is true only for a freshly built adapter.
@@ -88,7 +127,11 @@
         getAdapter().setItems(items);
         // Storing the adapter after each update lets a later fetchData reuse it, items included.
         updateAdapterInActivity();
-
+        // The list only replaces the loading placeholder once there is something to show; an
+        // empty page leaves the screen as it is.
+        if (items != null && !items.isEmpty()) {
+            showFeedContent();
+        }
     }
 
     @Override
@@ -101,8 +144,9 @@
 
     @Override
     public void addItems(@NonNull List<Object> items) {
-        // new Handler() uses the current thread's looper, so the items are applied on a later pass
-        // of that loop rather than inside this call.
+        // new Handler() uses the current thread's looper, so the items are applied, and the list
+        // revealed, on a later pass of that loop rather than inside this call. By then the views
+        // may already be gone; the visibility helpers skip their work in that case.
         new Handler().post(() -> applyItems(items));
     }
 
